The firewall rule screen's lookup tables are not rebuilt cleanly when init(Context) runs a second time with a different locale, for example after a language change. Labels from the earlier locale stay in the tables next to the new ones. The protocol spinner then shows stale or duplicated entries, and lookups can return the old label. Re-running init should leave only the current locale's labels.

The comment on init(Context) says that calling it again overwrites the same keys, so entries are replaced rather than duplicated. That holds for maps keyed by an enum, such as serviceNames, protocolNames and defaultPorts: a second put for ServiceType.HTTP replaces the old name. It does not hold for protocolsByLabel. Its field comment says it is keyed by the localized label, and init only ever adds to the maps. If init runs once in one locale and again in another, every label that changed becomes a new key, and the old key stays in the map pointing at the same ProtocolType.

Here is an example. Suppose the first locale's ALL label is "All" and the second locale's is something else, while TCP and UDP happen to read the same in both. After the second init, getProtocolLabels returns four strings: the old ALL label, TCP, UDP, and the new ALL label. The spinner shows the protocol twice. getProtocolLabel(ProtocolType.ALL) walks the map forward and stops at the first match, so it returns the stale label from the first locale. With clearing in place, the same sequence leaves exactly three labels in the order ALL, TCP, UDP, and getProtocolLabel(ALL) returns the current locale's label. parseProtocol of the old label would then fall back to ALL, which gives the same result as before, so nothing downstream loses a protocol.

I clear all four maps at the start of init rather than only protocolsByLabel. The enum-keyed maps would survive without it, but clearing them too makes init a true rebuild, so the comment can simply say so. It also keeps the tables consistent if a future version of the init helpers stops putting some entry. Clearing inside init, before both helpers run, keeps the helpers as plain fillers and puts the rebuild rule in the one public entry point. I considered swapping each field for a fresh map, but the fields are assigned at declaration and read directly by every getter. Clearing in place keeps the same objects, the same insertion order (LinkedHashMap still yields ALL, TCP, UDP), and the same behaviour for callers that never call init twice.

Several comments become wrong or incomplete. The javadoc on init has to stop claiming that overwriting alone prevents duplicates. The protocolsByLabel field comment should state that it never holds labels from an earlier call. The class header and the other getters' notes about behaviour before init stay true, since an empty map still gives the same null results and fallbacks.

A test should call init with a context in one locale, then call it again with a context whose ALL label differs. It should check that getProtocolLabels has size 3 in the order ALL, TCP, UDP, and that getProtocolLabel(ALL) equals the second locale's string. It should also check that getServiceTypeByPort(80) still gives HTTP and getDefaultPort(ServiceType.CUSTOM) is still null after the second call.

@@ -54,7 +54,8 @@
     private Map<ServiceType, String> protocolNames = new LinkedHashMap<>();
     /**
      * Keyed by the localized label, in the order ALL, TCP, UDP, which is the order
-     * getProtocolLabels() returns.
+     * getProtocolLabels() returns. init(Context) clears it before filling it, so it never holds
+     * labels left over from an earlier call, such as one made under a different locale.
      */
     private Map<String, ProtocolType> protocolsByLabel = new LinkedHashMap<>();
     /**
@@ -372,9 +373,16 @@
     }
 
     /**
-     * Calling this again overwrites the same keys, so entries are replaced rather than duplicated.
+     * Rebuilds every lookup table from the given context. The tables are cleared first, so calling
+     * this again, for example after the locale changes, replaces the labels instead of keeping the
+     * old ones next to the new ones.
      */
     public void init(Context context) {
+        serviceNames.clear();
+        protocolNames.clear();
+        protocolsByLabel.clear();
+        defaultPorts.clear();
+
         initServiceNames(context);
         initDefaultPorts();
     }
